The trade and web workbench "short of inputs" checks only ever make slot 0 short, and they only verify slots 0 and 1 afterwards. A craft that refuses but still eats the diamond or the second pumpkin string would pass, and a missing emblem, heart or diamond is never tried. The check should allow any slot to be short and should verify every slot.

Today shortOf builds an InventoryBasic in which slot 0 holds count of the first item and every later slot holds one. It runs the trade procedure for a "T" key and the web workbench procedure otherwise. Afterwards it asserts that the world is empty and that slots 0 and 1 keep their counts. So shortness can only sit in slot 0, and only the first two slots are checked. For the "T" inventories, which have two slots, that happens to cover everything. For the four-slot "WW" bench, the diamond in slot 2 and the second pumpkin string in slot 3 are never looked at. The cases in aTradeOrCraftShortOfItsInputsChangesNothing also never try a trade whose emblem or heart is missing, or a craft whose diamond is missing.

I want a helper that takes the index of the short slot along with the count and the full list of items. It should fill the other slots the way inventory does: 16 in slot 0 of a "T" inventory and 1 everywhere else. It should remember every expected count and assert each slot against it. I will keep shortOf as a thin wrapper that joins first and rest and delegates with slot 0, so the five existing calls keep exactly their current inventories. I prefer this to changing shortOf's signature. That would mean rewriting every existing call and mixing the slot index into its "first, count, rest" shape. Putting slot 0 of "T" at 16 is deliberate. It matches the trade inventory in the missing-dependency test, so a case that empties slot 1 differs from that known full trade in just one input.

For an example, take shortOf("WW", gem, 0, string, diamond, string). Today it asserts 0 for slot 0 and 1 for slot 1 and stops. Under the helper it asserts 0, 1, 1 and 1 across all four slots. A new case, shortAt("WW", 2, 0, gem, string, diamond, string), builds counts of 1, 1, 0 and 1, so the diamond slot is an empty stack. It then expects the world to stay empty and all four counts to hold. shortAt("T", 1, 0, plate, emblem) gives 16 plates and an empty emblem slot, and both must stay as they are.

A count of 0 gives an empty ItemStack, whose func_190916_E reports 0. The existing slot-0 case already depends on that, so checking an emptied later slot against 0 is sound. The world message stays first-item-style, using the short slot's item and the count. The per-slot messages add the slot index, so a failure says which stack changed. The comment in the test method mentions only slot 0 and will become false, so it needs rewording. The shortOf javadoc moves onto the new helper, reworded to cover the short slot and the check of every slot.

The new cases empty slot 1 of each of the three trades, which removes the phantom heart, emblem or haunted diamond. They also empty slot 2 and slot 3 of the bench, which removes the diamond or the second string. No existing assertion is loosened. Every slot that was checked before is still checked with the same expected value.

@@ -99,26 +99,42 @@
 	@Test
 	void aTradeOrCraftShortOfItsInputsChangesNothing() {
 		// Each case is one input short: for example, 15 plates is one fewer than the 16 that
-		// inventory puts in a trade. A count of 0 makes slot 0 an empty stack.
+		// inventory puts in a trade. A count of 0 makes the short slot an empty stack, so the
+		// shortAt cases leave out the second trade item, the diamond or the last pumpkin string.
 		shortOf("T", MCreatorHauntedDiamond.block, 3, MCreatorPhantomHeart.block);
 		shortOf("T", MCreatorScaryPlate.block, 15, MCreatorFillagerEmblem.block);
 		shortOf("T", MCreatorPhantomHeart.block, 4, MCreatorHauntedDiamond.block);
 		shortOf("WW", MCreatorScaryiumGem.block, 0, MCreatorPumpkinString.block, net.minecraft.init.Items.field_151045_i, MCreatorPumpkinString.block);
 		shortOf("WW", MCreatorPumpkinString.block, 1, MCreatorScaryiumGem.block, net.minecraft.init.Items.field_151045_i, MCreatorPumpkinString.block);
+		shortAt("T", 1, 0, MCreatorHauntedDiamond.block, MCreatorPhantomHeart.block);
+		shortAt("T", 1, 0, MCreatorScaryPlate.block, MCreatorFillagerEmblem.block);
+		shortAt("T", 1, 0, MCreatorPhantomHeart.block, MCreatorHauntedDiamond.block);
+		shortAt("WW", 2, 0, MCreatorScaryiumGem.block, MCreatorPumpkinString.block, net.minecraft.init.Items.field_151045_i, MCreatorPumpkinString.block);
+		shortAt("WW", 3, 0, MCreatorScaryiumGem.block, MCreatorPumpkinString.block, net.minecraft.init.Items.field_151045_i, MCreatorPumpkinString.block);
+	}
+
+	/** Slot 0 holds count of first, and the later slots hold one each of rest. */
+	private static void shortOf(String key, Item first, int count, Item... rest) {
+		Item[] items = new Item[rest.length + 1];
+		items[0] = first;
+		System.arraycopy(rest, 0, items, 1, rest.length);
+		shortAt(key, 0, count, items);
 	}
 
 	/**
-	 * Slot 0 holds count of first, and the later slots hold one each of rest. "T" keys run the
-	 * trade procedure and any other key runs the web workbench one. Afterwards the world must have
-	 * no entities and slots 0 and 1 must keep their counts; the failure message names the item and
-	 * the count.
+	 * One slot per item: slot holds count of its item, slot 0 of any other "T" inventory holds 16
+	 * and every other slot holds 1. "T" keys run the trade procedure and any other key runs the web
+	 * workbench one. Afterwards the world must have no entities and every slot must keep its count;
+	 * the failure messages name the short item and the count.
 	 */
-	private static void shortOf(String key, Item first, int count, Item... rest) {
+	private static void shortAt(String key, int slot, int count, Item... items) {
 		World world = Game.world(0);
-		InventoryBasic inventory = new InventoryBasic(key, true, rest.length + 1);
-		inventory.func_70299_a(0, new ItemStack(first, count));
-		for (int i = 0; i < rest.length; i++)
-			inventory.func_70299_a(i + 1, new ItemStack(rest[i], 1));
+		InventoryBasic inventory = new InventoryBasic(key, true, items.length);
+		int[] counts = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			counts[i] = i == slot ? count : i == 0 && key.equals("T") ? 16 : 1;
+			inventory.func_70299_a(i, new ItemStack(items[i], counts[i]));
+		}
 		HashMap<String, Object> guiinventory = new HashMap<>();
 		guiinventory.put(key, inventory);
 		HashMap<String, Object> dependencies = dependencies("x", 0, "y", 64, "z", 0, "guiinventory", guiinventory, "world", world);
@@ -126,9 +142,9 @@
 			MCreatorTradeGUIOnButtonClicked.executeProcedure(dependencies);
 		else
 			MCreatorWebWorkbenchGUIOnButtonClicked.executeProcedure(dependencies);
-		assertTrue(world.field_72996_f.isEmpty(), first + " x" + count);
-		assertEquals(count, inventory.func_70301_a(0).func_190916_E());
-		assertEquals(1, inventory.func_70301_a(1).func_190916_E());
+		assertTrue(world.field_72996_f.isEmpty(), items[slot] + " x" + count);
+		for (int i = 0; i < items.length; i++)
+			assertEquals(counts[i], inventory.func_70301_a(i).func_190916_E(), items[slot] + " x" + count + ", slot " + i);
 	}
 
 	@Test
